Tapping a contact link crashes the app whenever nothing on the device can open it. A phone with no mail app crashes on the backup mail item, and a phone with no browser crashes on the web links. The fb:// app link is the worst case. It is chosen only because the package lookups succeed, yet the installed app may still not accept that link. Tapping a link should never bring the app down. When the app link cannot be opened, the page's web address should be tried. If nothing at all can open the link, the user should get a short message instead.

Every branch of `onClick` that builds an intent falls through to a single `startActivity(intent)` at the end. That call is not protected. When no activity matches, the platform throws `ActivityNotFoundException` and it escapes the click handler. The fragment does not catch it, so the process dies. Web links, the `mailto:` backup address and the app link all depend on some other app being installed, so this is an ordinary situation, not an exotic one.

The fb:// branch has a particular weakness. It decides between the app link and the web address only by asking `PackageManager` for package info and application info. If both lookups succeed and the app is enabled, `facebookUrl` becomes either the `fb://facewebmodal/f?href=` form or the `fb://page/` form. Nothing checks that the installed app still registers that scheme. The `NameNotFoundException` catch covers only a missing package, not a link that resolves to nothing. The web address that would have worked is simply thrown away.

Here is a concrete case. Take an enabled package with `versionCode` 3002850. It yields the `fb://facewebmodal/f?href=` link wrapping the page address. If nothing handles that link, the current code crashes. Under the new code, `startActivity` throws and the handler catches it. The handler sees a stored fallback and starts a plain VIEW intent for the untouched web address. A second case is the backup mail item on a device without any mail client. Today the `mailto:` VIEW intent crashes the app. Afterwards it reaches the catch, finds no fallback, and shows a toast through `notifier`.

I keep a second intent, `fallback`, declared next to `intent` and null by default. Only the fb:// branch fills it, and only when `facebookUrl` differs from `url`. If the app is disabled, the first intent already is the web address, so there is nothing better to fall back to. The catch path also covers `NameNotFoundException` and never sets a fallback. That path already uses the web address.

I considered checking `resolveActivity` before starting each intent. On newer platform versions, package visibility rules make that check report false negatives unless the manifest declares queries, and the manifest is outside this change. Catching the exception at the single point where intents are started is more reliable. It also covers every branch at once, instead of repeating a check in seven of them.

If the fallback also fails, the same exception type is caught again. Control then falls through to the same toast rather than crashing, so a device with neither the app handling the link nor a browser still survives. I use the existing `notifier.showToast` that the phone branch already calls, with a Spanish message to match the other user-facing texts. `notifier` is set in `onCreateView` before any listener is registered, so it exists whenever `onClick` runs. The mail chooser probably never throws, because the system chooser itself always resolves. The try block covers it anyway at no cost.

Other parts have to follow. The class header says most ids build an intent that is started at the end, and it should now mention the toast. The comment above `startActivity` claims only that every branch assigned `intent`, so it needs to describe the fallback as well. `ActivityNotFoundException` needs an import. Nothing seen by callers changes. `ItemClickHandler` still constructs the fragment with the no-argument constructor. The fields, the credits and phone branches, and the early returns all stay as they are.

A test should click the backup mail item with no activity able to handle `mailto:` and assert that a toast appears and no exception propagates. It should also stub the package manager to report an enabled package at a high version code, with no handler for `fb://`. Then it should check that the next started intent is a VIEW of the web address. A third case should let both intents fail and expect the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows contact links and handles their clicks through one shared onClick that branches on the
- * view id. Most ids build a VIEW or SEND intent that is started at the end. The credits item
+ * view id. Most ids build a VIEW or SEND intent that is started at the end; when no installed app
+ * can handle it, a toast says so instead of the exception escaping the click. The credits item
  * instead replaces the container with a CreditsFragment on the back stack, and the phone item
  * copies its text to the clipboard and shows a toast. onCreateView must run first, since it sets
  * the binding, root and notifier that onClick reads, registers the fragment as listener on nine
@@ -8,6 +9,7 @@
  */
 package app.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -46,6 +48,8 @@
 	public void onClick(View view)
 	{
 		Intent intent = null;
+		// Second intent tried only when the first one finds no app to handle it.
+		Intent fallback = null;
 		int id = view.getId();
 		// Credits swaps the content of R.id.container_layout instead of starting an intent, so it returns
 		// before startActivity.
@@ -131,6 +135,13 @@
 				uri = Uri.parse(facebookUrl);
 				intent = new Intent("android.intent.action.VIEW",
 				                    uri);
+				// The package lookups do not prove that the app still accepts the fb:// link, so
+				// the web page is kept as a second choice when an app link was chosen.
+				if (!facebookUrl.equals(url))
+				{
+					fallback = new Intent("android.intent.action.VIEW",
+					                      Uri.parse(url));
+				}
 			}
 			catch (PackageManager.NameNotFoundException nameNotFoundException)
 			{
@@ -195,8 +206,28 @@
 		}
 
 		// Every branch that reaches this line has assigned intent, including both the try and
-		// catch paths of the facebook branch.
-		startActivity(intent);
+		// catch paths of the facebook branch. Only the facebook app link sets fallback.
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException activityNotFoundException)
+		{
+			if (fallback != null)
+			{
+				try
+				{
+					startActivity(fallback);
+					return;
+				}
+				catch (ActivityNotFoundException fallbackNotFoundException)
+				{
+					// Neither the app link nor the web page can be opened; the toast below
+					// reports it.
+				}
+			}
+			this.notifier.showToast("No se encontró una aplicación para abrir este enlace");
+		}
 	}
 
 	// Throws when one of the required views is missing from the layout
